The nickname screen's finish button always looks the same and always acts the same. It stays fully active when the box is empty or still holds the current name. Tapping it with the unchanged name sends an update anyway. While a request is running, further taps can send the same shared request again.

The button should look inactive until the user has typed a non-empty name that differs from the current one. Finishing with an unchanged name should just close the screen without sending anything. A second tap must not be possible while a submit is still running.

Today the screen copies the "name" extra into `name`, puts it in `nicknameEt` with the cursor at the end, and leaves the finish button as it is. On a tap, `onClick` trims the input. If the result equals "", it shows the "请输入姓名" toast. Otherwise it writes the stored UID and the text into the one `getUpdateUser` object and calls `execute()`. Nothing compares the input with `name`. Nothing records that a request is already running. The button never changes its look.

That gives three awkward cases. An unchanged name still goes to the server, only so the screen can close on `onSuccess`. A quick double tap calls `execute()` twice on the same request object, whose fields the comment says are overwritten before each execute. And the user gets no sign of whether the button will do anything.

I want the button's state to follow the input. The input is only known after `onCreate` fills it, so I attach a `TextWatcher` to `nicknameEt` after the `setText(name)` and `setSelection` calls. If I attached it earlier, the prefill would trigger it as if setting the current name were an edit. I also call the refresh once by hand so the first frame is right. The watcher only needs `afterTextChanged`, and the other two methods stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The refresh logic lives in one private method, `refreshFinishState()`. It trims the text the same way `onClick` does. It treats the input as changed when it is neither "" nor equal to `name`. I dim the button with `setAlpha(0.5f)` unless it is changed and not submitting, in which case alpha is 1.

I considered disabling the button outright whenever the input is unchanged or empty. A disabled view does not deliver clicks, though. The empty case would then lose its existing "请输入姓名" toast, and the unchanged case could not close the screen. So I keep it enabled and only dimmed in those states, and reserve `setEnabled(false)` for the in-flight case. There, swallowing taps is exactly what I want.

For in-flight tracking I add a `submitting` boolean next to `name`. `onClick` sets it to true and refreshes just before `execute()`. The `onEnd` callback clears it and refreshes before it shows the toast. I use `onEnd` rather than `onSuccess` because the success path calls `finish()`, while `onEnd` is probably called for failures as well, so the button comes back usable when the request fails and the typed name stays on screen. After `onSuccess` has already called `finish()`, refreshing a view that is going away is harmless. The callback is built in a field initializer, but it only touches `updateFinishTv` and `nicknameEt` when it fires, long after binding.

The click branch gains an `else if (s.equals(name))` between the empty check and the send. It calls `finish()` and sends nothing. I compare the trimmed input against `name` as stored. A name with stray spaces from the server would therefore count as changed, and that is acceptable. The comment on `name` currently says it only sets the input text and the cursor. It becomes incomplete, so I extend it to say the input is compared against it.

Take the test's extra "骑手0001". At launch the button is now at half alpha. Tapping it with the text untouched today sends a request with `nickName` "骑手0001"; with the new lines it simply finishes. Typing " 骑手0001 " trims to "骑手0001" and behaves the same. Changing it to "骑手0002" brings the button to full alpha. A tap then sets `submitting`, disables and dims the button, and sends "骑手0002". Clearing the box dims the button, but a tap still shows "请输入姓名" exactly as today.

A missing extra would still crash on `name.length()` as it does today, and I leave that alone. The comparison `s.equals(name)` with a null `name` would just be false. The call from the settings screen always passes the username, so nothing changes for it apart from the button's look and the skipped request.

A test should launch with "骑手0001" and check four things. The finish button starts at alpha 0.5 and enabled. Editing the text to a new value raises the alpha to 1. A click with the unchanged name finishes the activity without a request. After a click with a changed name, the button is disabled until the end callback runs.

@@ -7,6 +7,8 @@
 package com.qs.flyingmouse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 
     /**
      * Replaced in onCreate by the "name" intent extra, which then sets both the input text and the
-     * cursor position.
+     * cursor position, and is what the input is compared against to tell whether anything changed.
      */
     private String name = "";
+
+    /**
+     * True from the moment a submit is sent until its end callback arrives; the finish button is
+     * disabled meanwhile so the shared request is not executed twice.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,24 @@
         // goes to index 3.
         nicknameEt.setSelection(name.length());
 
+        // Attached after the prefill so that setting the current name does not count as an edit.
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishState();
+            }
+        });
+
+        refreshFinishState();
+
     }
 
     @Override
@@ -72,17 +98,34 @@
                 String s = nicknameEt.getText().toString().trim();
                 if (s.equals("")) {
                     UtilToast.show("请输入姓名");
+                } else if (s.equals(name)) {
+                    // The name is unchanged, so there is nothing to send.
+                    finish();
                 } else {
                     // The same request object serves every submit, and its fields are overwritten
                     // before each execute.
                     getUpdateUser.id = BaseApplication.BasePreferences.readUID();
                     getUpdateUser.nickName = s;
+                    submitting = true;
+                    refreshFinishState();
                     getUpdateUser.execute();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Dims the finish button while the input is empty or still equals the current name, and
+     * disables it while a submit is in flight. A dimmed button still takes taps, so the empty and
+     * unchanged cases keep their toast and their plain close.
+     */
+    private void refreshFinishState() {
+        String s = nicknameEt.getText().toString().trim();
+        boolean changed = !s.equals("") && !s.equals(name);
+        updateFinishTv.setEnabled(!submitting);
+        updateFinishTv.setAlpha(changed && !submitting ? 1f : 0.5f);
     }
 
     /**
@@ -101,6 +144,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            submitting = false;
+            refreshFinishState();
             UtilToast.show(toast);
         }
     });
